Every amount in the portfolio profit-and-loss line is a display string, such as cost, weight, profit or realized amount. Any screen that needs to add the buy and sell sides, show an overall profit or percentage, pick a gain or loss colour, or skip an empty side has to parse those strings itself. A formatted value with grouping separators breaks a naive parse. The line should offer its own numeric view of these amounts, plus combined totals and a profit sign. What goes over the wire and what the existing getters return must stay exactly as they are.

The class is a plain carrier. It has five string fields for the buy side (buPrice, buWeight, buCost, buCurrentPrice, buProfit) and five for the sell side. It also has product code, name and colour fields and a realizeAmount string. Each field has a getter and a setter, and toString prints them all. The class does no work with its own values. On the server side the fields are filled from helpers named money(...) and num(...), so they hold text that is already formatted for display. The numbers behind that text are gone by the time the object reaches the app.

That is the gap. A portfolio screen that shows one row per product sooner or later wants things that need numbers. It wants the combined unrealized profit of both sides, that figure plus what has been realized, a percentage against cost, a green or red tint by sign, and a way to hide a side with zero weight. Today every such place must parse the strings itself. If money(...) uses grouping separators, which is likely for a display formatter, then a direct Double.parseDouble or new BigDecimal on "1,250.50" throws NumberFormatException. The natural place to fix this once is the DTO that owns the fields.

I will keep the string fields, getters and setters exactly as they are. The server stub calls every setter except setProductColorRes with a string, and PortfolioResponse holds a list of these objects. Changing a field type would change the wire format and break both. The numeric view is therefore derived on demand and never stored.

Storing parsed BigDecimal fields next to the strings is one option. I reject it because a field-based JSON mapper such as Gson would serialize those fields and add new keys to the response. I also want to avoid bean-style names like getBuProfitValue or isProfit. A getter-based mapper such as Jackson would pick those up as properties, write them out, and perhaps fail on them when reading if unknown properties are not tolerated. So every new accessor uses a non-bean name: buWeightAsDecimal, buCostAsDecimal, buProfitAsDecimal, the same three for the sell side, realizeAmountAsDecimal, and then unrealizedProfitAsDecimal, totalProfitAsDecimal, totalCostAsDecimal, totalProfitPercent, profitSign, hasBuyPosition and hasSellPosition. None starts with get or is, so neither kind of mapper sees them. No field is added and toString stays as it is.

The core is one private static parseAmount helper placed right after the constructor. It returns null for a null string. Otherwise it trims the value, removes commas and spaces, and drops a leading plus sign. It returns null for an empty result and also for anything BigDecimal rejects, such as "N/A" or a lone "-". I chose null over zero for unparseable input so that the per-field accessors can tell "missing" from "zero". A second small helper, orZero, turns null into BigDecimal.ZERO, and only the aggregate methods use it. A row with no sell activity then still yields a sensible total from its buy side alone.

BigDecimal is the right type, not double. The inputs are money strings with exact decimal digits, and summing two profits in double can print trailing noise such as 950.4999999. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, the latter for the percentage.

For the percentage I divide the total profit, multiplied by 100, by the absolute value of the combined cost, rounding HALF_UP to two places. The absolute value keeps the sign of the result tied to the profit even if a cost string ever comes through negative. When the combined cost is zero the method returns null, because there is nothing to measure against and a division would throw ArithmeticException. A caller can show a dash for null.

hasBuyPosition and hasSellPosition check that the parsed weight is non-null and has signum greater than zero. A weight of "0", a null weight and an unparseable one all count as no position, which is what a row layout needs to collapse an empty side. profitSign returns the signum of totalProfitAsDecimal. Because the total is built with orZero, a row whose amounts are all missing gives 0, and it can never throw.

Here is one example. Take buProfit "1,250.50", seProfit "-300.00" and realizeAmount "100". Today getBuProfit returns "1,250.50", and a caller doing new BigDecimal on it gets NumberFormatException. With the new lines, buProfitAsDecimal gives 1250.50 and seProfitAsDecimal gives -300.00. unrealizedProfitAsDecimal gives 950.50, totalProfitAsDecimal gives 1050.50, and profitSign gives 1. If buCost is "10,000.00" and seCost is "5,000.00", then totalCostAsDecimal is 15000.00 and totalProfitPercent is 105050.00 divided by 15000.00, which is 7.0033…, rounded to 7.00.

A second example is a row that has only a buy side. It has buWeight "2", buProfit "-40.25", and a null seWeight, seProfit and realizeAmount. hasBuyPosition is true and hasSellPosition is false. seProfitAsDecimal and realizeAmountAsDecimal are null, but the totals treat them as zero, so totalProfitAsDecimal is -40.25 and profitSign is -1. The getters for all these fields return the same strings they return now.

Some edge cases need stating. Parentheses for negatives, like "(300.00)", and currency symbols are not stripped, so they parse to null and count as zero in totals. I strip only what a grouping formatter is likely to add. Making the parser guess more risks reading a wrong value, which is worse than reading none. The comma removal assumes a dot decimal separator. If money(...) ever formats with a locale that uses the comma as the decimal mark, "1.250,50" would misparse, so the formatting used by the server probably needs to be checked against this assumption. Scale follows the input string, so "100" and "100.00" compare equal with compareTo but not with equals. Callers comparing results should use compareTo or signum, and the tests should too.

Nothing else in the program has to change. The server stub keeps calling the same setters, and the response type keeps holding the same list. I also add a short class comment stating that amounts travel as display strings. It says the AsDecimal helpers are the numeric view and that their names avoid the bean convention on purpose, so that a later maintainer does not "tidy" them into getters and thereby change the serialized form.

Tests should cover several cases. They should parse grouped values ("1,250.50" gives 1250.50), a leading plus, surrounding spaces, an empty string, null and "N/A", the last three giving null. They should check that totals treat missing sides as zero, that totalProfitPercent returns null for zero cost and rounds 7.0033 to 7.00, and that hasBuyPosition is false for "0". Finally, serializing an instance with the project's JSON mapper should produce exactly the same keys as before, which guards the non-bean naming.

@@ -1,5 +1,15 @@
 package com.telvaria.goldspot.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Per-product profit and loss line of a customer portfolio.
+ * <p>
+ * All amounts travel as display strings. The {@code ...AsDecimal()} helpers
+ * parse them into numbers for totals, sorting and colouring. They deliberately
+ * avoid bean-style names so that they never become part of the serialized form.
+ */
 public class MobileCustomerPortfolioProfitLossDTO {
     private String buPrice;
     private String buWeight;
@@ -23,6 +33,28 @@
     public MobileCustomerPortfolioProfitLossDTO() {
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "").replace(" ", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getBuPrice() {
         return buPrice;
     }
@@ -35,6 +67,15 @@
         return buWeight;
     }
 
+    public BigDecimal buWeightAsDecimal() {
+        return parseAmount(buWeight);
+    }
+
+    public boolean hasBuyPosition() {
+        BigDecimal weight = buWeightAsDecimal();
+        return weight != null && weight.signum() > 0;
+    }
+
     public void setBuWeight(String buWeight) {
         this.buWeight = buWeight;
     }
@@ -43,6 +84,10 @@
         return buCost;
     }
 
+    public BigDecimal buCostAsDecimal() {
+        return parseAmount(buCost);
+    }
+
     public void setBuCost(String buCost) {
         this.buCost = buCost;
     }
@@ -59,6 +104,10 @@
         return buProfit;
     }
 
+    public BigDecimal buProfitAsDecimal() {
+        return parseAmount(buProfit);
+    }
+
     public void setBuProfit(String buProfit) {
         this.buProfit = buProfit;
     }
@@ -75,6 +124,15 @@
         return seWeight;
     }
 
+    public BigDecimal seWeightAsDecimal() {
+        return parseAmount(seWeight);
+    }
+
+    public boolean hasSellPosition() {
+        BigDecimal weight = seWeightAsDecimal();
+        return weight != null && weight.signum() > 0;
+    }
+
     public void setSeWeight(String seWeight) {
         this.seWeight = seWeight;
     }
@@ -83,6 +141,10 @@
         return seCost;
     }
 
+    public BigDecimal seCostAsDecimal() {
+        return parseAmount(seCost);
+    }
+
     public void setSeCost(String seCost) {
         this.seCost = seCost;
     }
@@ -99,6 +161,10 @@
         return seProfit;
     }
 
+    public BigDecimal seProfitAsDecimal() {
+        return parseAmount(seProfit);
+    }
+
     public void setSeProfit(String seProfit) {
         this.seProfit = seProfit;
     }
@@ -141,6 +207,49 @@
 
     public void setRealizeAmount(String realizeAmount) {
         this.realizeAmount = realizeAmount;
+    }
+
+    public BigDecimal realizeAmountAsDecimal() {
+        return parseAmount(realizeAmount);
+    }
+
+    /**
+     * Open profit of both sides together; a missing side counts as zero.
+     */
+    public BigDecimal unrealizedProfitAsDecimal() {
+        return orZero(buProfitAsDecimal()).add(orZero(seProfitAsDecimal()));
+    }
+
+    /**
+     * Open profit of both sides plus the realized amount.
+     */
+    public BigDecimal totalProfitAsDecimal() {
+        return unrealizedProfitAsDecimal().add(orZero(realizeAmountAsDecimal()));
+    }
+
+    public BigDecimal totalCostAsDecimal() {
+        return orZero(buCostAsDecimal()).add(orZero(seCostAsDecimal()));
+    }
+
+    /**
+     * Total profit as a percentage of the combined cost, two decimals,
+     * or null when there is no cost to measure against.
+     */
+    public BigDecimal totalProfitPercent() {
+        BigDecimal cost = totalCostAsDecimal();
+        if (cost.signum() == 0) {
+            return null;
+        }
+        return totalProfitAsDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(cost.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 1 for a gain, -1 for a loss, 0 when flat or unknown.
+     */
+    public int profitSign() {
+        return totalProfitAsDecimal().signum();
     }
 
     @Override
